The details bottom sheet fixes its look when it is created. Its width and height come from the screen as it was at that moment, so a sheet that is kept and opened again after the screen has turned keeps the old size. Whether the edit action appears is also settled at creation, so a screen whose content becomes editable or read-only has to build a new sheet. Each opening should fit the current screen, and callers should be able to switch the edit action on or off for an existing sheet. Existing callers should need no changes.

The sheet decides everything about its appearance in initDialog, which the constructor's setup runs once. There it reads the screen through ScreenUtil, writes the width and 95% of the height into the window attributes, and sets the visibility of tvEdit from the edit flag. The show override only calls super.show(), so nothing is looked at again when the sheet actually appears.

That would be harmless if every sheet were created, shown and thrown away. The detail screens hold theirs in a variable called selfBottomDialog and call show and dismiss on it, so reuse is a natural pattern for this class. A dismissed Dialog can be shown again, and it comes back with the window attributes it had before.

Take a sheet constructed on a 1080 by 2340 screen. The present lines store a width of 1080 and a height of 2223. If the activity survives a rotation and the sheet is opened on a screen of 2340 by 1080, those numbers are still in the window: it asks for less than half the available width and for more than twice the available height. With the size worked out at opening, the same sheet gets 2340 by 1026, which is the proportion the design intends. This relies on ScreenUtil reporting the current orientation for the activity it is given, which is probably so but is worth checking on a device.

The edit row has the same cause. The flag is a private field, initDialog is the only reader, and the class offers no way to change it. Its own comment admits that a later change would have no effect. With edit passed as false, tvEdit is GONE for the life of the object, even if the entry becomes editable a moment later. The only remedy today is to build another dialog and attach another callback just to change one row.

For the size, I move the calculation into a small sizeWindow method and call it from show, before super.show(). That order matters: the framework adds the window using the attributes it holds at that point, so the sheet appears at the right size instead of appearing at the old one and then jumping. The show override already exists and does nothing of its own, so it is the obvious home.

I considered keeping the calculation in the constructor as well, and decided against it. Every opening goes through show, so a first calculation would always be overwritten and would only leave two places to keep in agreement. Gravity and the zero offsets do not depend on the screen, so they stay in the one-time setup. The consequence is that a caller who sets its own width or height on the window between construction and show now has it replaced. Neither detail screen appears to do that, but the class comment should state plainly that sizing belongs to opening.

Listening for configuration changes would go further and resize a sheet that is already open while the screen turns. Dialog has no direct hook for that, so it would mean registering callbacks, removing them again, and worrying about whether the activity's metrics are updated by the time they arrive. That is a lot of machinery for a sheet that normally lives for one tap. I leave that case alone. Calling show on an open sheet does pass through the sizing step too, so an activity that handles rotation itself has a simple way to refresh it.

For the edit row, I add setEdit, which stores the flag, applies it and returns the dialog. Returning this matches the way isCancelable already chains. The constructor argument keeps its meaning as the initial value, so the calls that pass true and the one that passes false get what they get now.

The setter applies the visibility at once instead of waiting for the next show. If a caller learns while the sheet is open that the entry can no longer be edited, the row should go immediately, because otherwise it would still accept a tap and send "edit". The helper updateEditRow holds the single visibility expression, and both the initial setup and the setter use it, so the two paths cannot drift apart. Like any view change, setEdit has to be called on the main thread, and its comment says so.

GONE stays the hidden state rather than INVISIBLE, so the row takes no space when it is off. The click listeners are attached regardless of the flag, which means a row that starts hidden works as soon as it is revealed and setEdit has no wiring to do. Delete and its key are untouched by any of this.

Three comments become false and have to change along with the code. The class comment says the constructor sizes the window, the field comment says the flag is read only once, and the note beside the visibility line describes only the initial setup. The worked example for the height moves next to the calculation it explains.

A test should construct the sheet with edit false, show it and check that tvEdit is GONE, then call setEdit(true) and check that the row is visible and that a click delivers exactly "edit". Calling setEdit(false) should hide it again, including while the sheet is open. For the size, a test should show the sheet, dismiss it, change the reported screen dimensions, show the same instance and compare the window's width and height with the new screen. Checking only a fresh instance after the change would pass with the present lines too, so reusing the object is the essential part.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet sized to the full screen width and 95% of its height, offering delete and,
- * when the edit flag is set, edit actions. The constructor inflates and binds the layout, sizes
- * the window and wires every listener, so the dialog can be shown right after construction. Cancel
- * and the outer layout close the sheet. Delete and edit only pass a string key to the callback and
- * leave the sheet open, so closing it is up to the caller.
+ * when the edit flag is set, edit actions. The constructor inflates and binds the layout and wires
+ * every listener, so the dialog can be shown right after construction. The window is sized on each
+ * call to show, so an instance that is kept and shown again fits the screen as it is then. The edit
+ * action can be switched on or off at any time with setEdit. Cancel and the outer layout close the
+ * sheet. Delete and edit only pass a string key to the callback and leave the sheet open, so
+ * closing it is up to the caller.
  */
 package com.norleren.base.widget.dialog;
 
@@ -27,8 +29,8 @@
     private DialogFinddetailsSelfBottomBinding binding;
     private OnBtnClickListener listener;
     /**
-     * Read only once, in initDialog, so changing it after construction has no effect on the edit
-     * row.
+     * Whether the edit row is offered. The constructor gives the first value and setEdit changes
+     * it; updateEditRow must run after every change for the row to follow.
      */
     private boolean edit=true;
 
@@ -46,6 +48,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the edit row of this sheet. It takes effect at once, also while the sheet is
+     * open, and lasts until the next call. Call it on the main thread.
+     *
+     * @param edit true to offer the edit action, false to leave only delete
+     * @return this dialog, so that calls can be chained
+     */
+    public FindDetailsSelfBottomDialog setEdit(boolean edit) {
+        this.edit = edit;
+        updateEditRow();
+        return this;
+    }
+
     private void initDialog() {
         View inflate = View.inflate(context, R.layout.dialog_finddetails_self_bottom, null);
         setContentView(inflate);
@@ -54,20 +69,36 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example on a 1080 by 2340 screen: width is 1080 and height is (int)(2340 * 0.95) = 2223,
-        // with the cast dropping any fraction.
-        params.width = (int) (ScreenUtil.getScreenWidth(context) * 1.0);
-        params.height = (int) (ScreenUtil.getScreenHeight(context) * 0.95);
+        // Only the position is fixed here. Width and height follow the screen, see sizeWindow.
         params.y = 0;
         params.x = 0;
         window.setAttributes(params);
 
         initListener();
 
-        // This runs after the listeners are attached. GONE hides the edit row, so its listener
-        // cannot fire.
+        updateEditRow();
+
+    }
+
+    /**
+     * Fits the window to the current screen: full width and 95% of the height.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example on a 1080 by 2340 screen: width is 1080 and height is (int)(2340 * 0.95) = 2223,
+        // with the cast dropping any fraction.
+        params.width = (int) (ScreenUtil.getScreenWidth(context) * 1.0);
+        params.height = (int) (ScreenUtil.getScreenHeight(context) * 0.95);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Applies the edit flag to the row. The listener stays attached either way; GONE hides the row,
+     * so its listener cannot fire until the row is shown again.
+     */
+    private void updateEditRow() {
         binding.tvEdit.setVisibility(edit?View.VISIBLE:View.GONE);
-
     }
 
     private void initListener() {
@@ -99,8 +130,12 @@
         super.dismiss();
     }
 
+    /**
+     * Sizes the window before it appears, so a reused sheet does not open with an outdated size.
+     */
     @Override
     public void show() {
+        sizeWindow();
         super.show();
     }
 
